RemoveGroupTool decides in two places how to find or create the row container at an index, and the two copies differ: processRow checks against the live list size, while addRowSpanCells checks against a size read once before its loop. Buffered continuation rows and the row's own cells also go through separate calls, and the starting state is set up both in field declarations and in the reset at the start of each call. The logic should be simplified so each decision lives in one place. The exported rows, their order and the cells they hold must stay the same.

The tool turns a visible-row table into a list of row containers. Continuation rows are buffered in pendingRows. When the next ordinary row arrives, processRow advances rowIndex and fetches or creates the container at that index. It then adds the cells of every buffered row, clears the buffer, and adds the ordinary row's own cells. Each added cell goes through addRowSpanCells. If its span is greater than one, that method puts a single shared copy into the containers below, creating any that do not exist yet.

The same decision appears twice: whether a container exists at an index, and if not, creating one and appending it. processRow writes it as "rowIndex < rows.size(), else create and add". addRowSpanCells writes it as "indx < rsize, else create and add", where rsize is read once before the loop. The two versions only agree by accident. Once indx reaches rsize, the snapshot never becomes true again, and every later step appends. That is right only because indx then always equals the current list size, since each step appends exactly one container and moves on by one. Anyone who touches one of the two copies has to reason through that again and change the other to match.

I want one private helper that returns the container at an index and appends containers until the list is long enough. It checks the live size on every pass, so the snapshot goes away. Both callers then reduce to one call. I write the helper as a loop rather than a single "create if equal to size" branch. The loop states what the method promises, namely that afterwards a container exists at the index, without assuming how far behind the list is.

The loop must not change what gets created or in what order. In processRow, rowIndex starts at -1 and rises by one per ordinary row. Each ordinary row either finds its container or appends exactly one, so rowIndex is never more than one past the end and the loop runs at most once. In addRowSpanCells the indices start at rowIndex + 1. At that point the container at rowIndex exists, so the first index is at most rows.size(), and each later index is one more than the last. Every step therefore appends at most one container, in increasing order, exactly as today. createRowContainer still decides between RowContainerImp and RowLayoutImp, so an RTF run still gets plain containers and any other type still gets row layouts.

addRowSpanCells also counts rsp down while counting indx up. With the helper, it becomes a guard that returns early when the span is one or less, then a single for loop from rowIndex + 1 to rowIndex + rsp - 1 inclusive. The loop puts the one shared copy from copySimple into each container. The copy is still made only when the span is greater than one, and every container below still gets the same copy object, not a fresh one each. I keep the comment on reusing existing containers whatever their type, because that is still true. I also keep the example comment, since the bounds still give exactly what it describes.

In processRow, the buffered rows and the ordinary row are handled by two separate pieces of code that do the same thing: add the row's cells to the current container. If I append the ordinary row to pendingRows just before the loop, one loop adds the buffered rows' cells first and the row's own cells last. That is the order today. The buffer is cleared afterwards, as now. addRowCells and addRowSpanCells only touch rows and the cells, never pendingRows, so appending to the list before iterating it does not cause a concurrent modification. I turn the continuation case into an early return, which removes one level of nesting from the rest of the method.

One small difference: if addRowCells threw partway through, the ordinary row would now still be in pendingRows when the exception leaves getRows. Today it would not be. Nothing reads that state afterwards, because the next call to getRows starts with init, which replaces the list. So this is not visible to callers.

The state setup is also duplicated. rowIndex is given -1 in its field declaration, and init sets it to -1 again. getRows always calls init before touching anything, so the field initializer adds nothing. I drop it and leave init as the one place that sets the starting values. For the same reason, the end of getRows clears pendingRows and then sets it to null. The null serves no purpose, because the next call creates a new list anyway. Clearing is enough. The logged message about continuation rows that cannot be handled stays as it is, and such rows are still dropped, as the comment above that block says.

A small example shows the results match. Take a table with ordinary row A, whose single cell has row span 3, then continuation row B, then ordinary rows C and D. Today, A moves rowIndex to 0, finds an empty list, and creates container 0. Its cell then goes to addRowSpanCells with rsize 1. That creates containers 1 and 2 and puts the shared copy in both. B is buffered. C moves rowIndex to 1 and reuses container 1, which gets B's cells and then C's. D moves rowIndex to 2 and reuses container 2. With the helper, A asks for index 0 and one container is appended. The span loop runs for indices 1 and 2, appending one container each. C and D then find containers 1 and 2 already there. The list holds three containers with the same cells in the same order.

A second case is a span that reaches past what later rows fill. A single ordinary row whose cell has span 2 gives two containers today: the row's own and one below holding the copy. The new code gives the same two. The row-count semantics are unchanged, including trailing containers that only hold spanned copies and never get setDsrow or setPosition.

I also considered moving the span handling into the helper, so that fetching a container would pull in pending spans. That would mix two concerns and make the creation order harder to follow. A plain "container at index" accessor is simpler and covers both uses.

The caller in ExpandTable passes type 0, which is ALL. It gets the same list of RowLayoutImp containers from getRows, and the signature and return type stay the same. The public constants and the class comment stay accurate.

A test should build a small table like the first example and check the number of containers. It should check that the second and third containers hold the very same copied cell object, and that in the second container the buffered row's cells come before the ordinary row's. It should also cover a span that runs past the last ordinary row, a span of one that creates nothing extra, and two calls to getRows on one instance, to confirm that reset in init alone is enough.

@@ -33,7 +33,7 @@
 
 	private byte type;
 
-	private int rowIndex = -1;
+	private int rowIndex;
 
 	private Vector<RowContainer> rows;
 
@@ -79,7 +79,6 @@
 		if (pendingRows.size() > 0) {
 			logError("There are some row need move to next row, can not be handled!");
 			pendingRows.clear();
-			pendingRows = null;
 		}
 
 		return rows;
@@ -94,34 +93,37 @@
 
 	}
 
+	/**
+	 * Returns the container at the given index, first appending new containers until the list is
+	 * long enough to hold it.
+	 */
+	private RowContainer rowAt(int index) {
+		while (rows.size() <= index) {
+			rows.add(createRowContainer());
+		}
+		return rows.get(index);
+	}
+
 	private void processRow(LogicRow logicRow) {
-		RowContainer row;
 		if (logicRow.isContinue()) {
 			pendingRows.add(logicRow);
-		} else {
-			rowIndex++;
-			// A container may already exist here because an earlier row-spanning cell created it.
-			if (rowIndex < rows.size()) {
-				row = rows.get(rowIndex);
-			} else {
-				row = createRowContainer();
-				rows.add(row);
-			}
-			row.setDsrow(logicRow.getRow());
-			row.setBackground(tool.getBackGround(logicRow.getRow()));
-			row.setPosition(logicRow.getX(), logicRow.getY(),logicRow.getWidth(),
-					logicRow.getHeight());
+			return;
+		}
 
-			// add cells of pending rows:
-			LogicRow tempRow;
-			for (int i = 0; i < pendingRows.size(); i++) {
-				tempRow = pendingRows.get(i);
-				addRowCells(tempRow, row);
-			}
-			pendingRows.clear();
+		rowIndex++;
+		// A container may already exist here because an earlier row-spanning cell created it.
+		RowContainer row = rowAt(rowIndex);
+		row.setDsrow(logicRow.getRow());
+		row.setBackground(tool.getBackGround(logicRow.getRow()));
+		row.setPosition(logicRow.getX(), logicRow.getY(),logicRow.getWidth(),
+				logicRow.getHeight());
 
-			addRowCells(logicRow, row);
+		// cells of pending rows come first, then the row's own cells:
+		pendingRows.add(logicRow);
+		for (LogicRow source : pendingRows) {
+			addRowCells(source, row);
 		}
+		pendingRows.clear();
 	}
 
 	private void addRowCells(LogicRow logicRow, RowContainer row) {
@@ -135,31 +137,18 @@
 	}
 
 	private void addRowSpanCells(CellWrapper cell) {
-
 		int rsp = cell.getRowSpan();
-		if (rsp > 1) {
-			// Example: a cell with row span 3 met at rowIndex 2 puts one shared copy into
-			// containers 3 and 4, creating any that don't exist yet.
-			int indx = rowIndex + 1;
-			CellWrapper cloneCell = cell.copySimple();
-
-			RowContainer row;
-			int rsize = rows.size();
-			while (rsp > 1) {
-				if (indx < rsize) {
-					// Existing containers are reused whatever their type.
-					row = rows.get(indx);
-				} else {
-					row = createRowContainer();
-					rows.add(row);
-				}
-				row.addCell(cloneCell);
-
-				indx++;
-				rsp--;
-			}
+		if (rsp <= 1) {
+			return;
 		}
-
+		// Example: a cell with row span 3 met at rowIndex 2 puts one shared copy into
+		// containers 3 and 4, creating any that don't exist yet.
+		CellWrapper cloneCell = cell.copySimple();
+		int last = rowIndex + rsp - 1;
+		for (int indx = rowIndex + 1; indx <= last; indx++) {
+			// Existing containers are reused whatever their type.
+			rowAt(indx).addCell(cloneCell);
+		}
 	}
 
 	private void logError(String message) {
